The route list always asks the server for the routes of region 1. Whatever screen opens it, the line-list request carries the same fixed region id, so the fragment cannot list the routes of any other region. Callers need a way to say which region's routes to show when they create the fragment. Code that creates the fragment today without saying anything must keep getting region 1 exactly as before. Nothing else about loading, selection or broadcasts should change.

Today getLineList builds its parameter map with four fixed values: the cursor from the static page, "fixRegionId" as "0", "limit" as "100" and "regionIds" as "1". The fragment has no constructor arguments and reads nothing from its arguments bundle. The request is therefore identical for every instance, and the list can only ever show region 1's routes. That is the gap. The fragment's job is to list routes for planning, and the region is the one input a host would reasonably want to choose.

The usual Android way to give a fragment an input is the arguments bundle, set before it is attached. The framework keeps that bundle when the fragment is recreated. A setter or a constructor parameter would be lost on recreation, and the platform requires a public no-argument constructor anyway. So I add a public key constant that hosts may pass by name and a static factory that puts the value into a fresh Bundle. I also add a private helper that getLineList calls in place of the literal "1". Bundle is already imported for onCreateView, so no new import is needed.

The helper reads getArguments() each time a request is built rather than caching the value in a field during onCreate. The request starts from setUserVisibleHint and is retried on every visible hint while mLineModel is still null. Reading the bundle at that moment keeps each retry consistent with the arguments and avoids depending on whether BaseFragment overrides onCreate, which I would otherwise have to check. The cost is one bundle lookup per request, which is nothing next to the network call.

The default has to match today exactly. The pager adapter creates the fragment with a bare new LineListFragment(), so getArguments() returns null there. The helper then returns "1", and the request carries "regionIds" as "1" as it does now. I also treat a null or blank string in the bundle as absent. A caller passing an empty value would otherwise send an empty regionIds, which probably yields no route groups. The success callback then calls getRouteList().get(0) and would fail. Falling back to the default is the safer reading of "no region given". Non-blank values pass through unchanged, so I do not impose a format on what the server accepts.

Two examples. A fragment built by the pager adapter has no arguments. Today its request sends cursor "1", fixRegionId "0", limit "100", regionIds "1". After the change it sends the same four values. A fragment meant for region 5, to be built with newInstance("5"), can only send regionIds "1" today, since there is no such factory and no way to ask for that region. After the change it sends regionIds "5" with the other three values untouched. newInstance("  ") and newInstance(null) both send "1".

I leave "fixRegionId" at "0" and the page cursor alone. The task is only about which region is requested, and changing either could alter what existing screens get. The loaded model is still kept per instance in mLineModel, so a fragment for another region loads its own data on first visibility. It still publishes that model through ExploreDataManager.setmLineModel, which is probably shared app-wide. That behaviour is unchanged, and a host showing two regions at once would have to account for it, but that is outside this task. The selection, broadcast and count logic index group 0 of whatever came back, and they work the same for any region.

The class header comment describes what the fragment requests, so I add a sentence saying the region comes from the arguments and defaults to region 1. That keeps the header accurate. The new constants and the factory get short comments in the file's style.

A test should pin down three cases. With no arguments, the parameter map holds "regionIds" as "1". With arguments from newInstance("5"), it holds "5". A null or whitespace value falls back to "1". The other parameters should stay "0", "100" and the page value in every case. A check that ARG_REGION_IDS round-trips through the bundle returned by getArguments() would also catch a mismatched key.

@@ -5,7 +5,8 @@
  * the fragment becomes visible to the user, and the model is kept so later visits only redraw.
  * Selection changes come either from the adapter's listener or from a "line" local broadcast. That
  * broadcast is received only from becoming visible until becoming hidden or losing the view. The
- * host must be AddPlanPointActivity, since both paths cast to it.
+ * host must be AddPlanPointActivity, since both paths cast to it. The region whose routes are
+ * requested comes from the fragment arguments and defaults to region 1 when none is given.
  */
 package com.peltadex.xinjiang.createPlan.fragment;
 
@@ -61,6 +62,28 @@
      */
     private static int page = 1;
     /**
+     * Argument key for the region ids sent with the line-list request. The value is passed to the
+     * request unchanged.
+     */
+    public static final String ARG_REGION_IDS = "regionIds";
+    /**
+     * Region requested when no region argument is given, which keeps the plain constructor
+     * behaving as it always has.
+     */
+    private static final String DEFAULT_REGION_IDS = "1";
+
+    /**
+     * Creates a fragment that lists the routes of the given region. A null or blank value falls
+     * back to the default region.
+     */
+    public static LineListFragment newInstance(String regionIds) {
+        LineListFragment fragment = new LineListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_IDS, regionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Created only after a successful load and null until then, which the null checks in initUI,
      * setUserVisibleHint and onResume rely on.
      */
@@ -119,7 +142,7 @@
         params.put("cursor", String.valueOf(page));
         params.put("fixRegionId", "0");
         params.put("limit", "100");
-        params.put("regionIds", "1");
+        params.put("regionIds", getRegionIds());
         MyNetwork.getInstance().getLineList(params, new ResponseCallBack<BaseResponse<LineModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<LineModel>> response) {
@@ -219,6 +242,23 @@
             dataList.add(selectedFavModel);
         }
         return dataList;
+    }
+
+
+    /**
+     * Region ids for the line-list request, read from the arguments on every request so that a
+     * retry after a failed load asks for the same region.
+     */
+    private String getRegionIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REGION_IDS;
+        }
+        String regionIds = args.getString(ARG_REGION_IDS);
+        if (regionIds == null || regionIds.trim().isEmpty()) {
+            return DEFAULT_REGION_IDS;
+        }
+        return regionIds;
     }
 
 
